The missing-scroll test leaves shared state behind. It forces the two device flags to false instead of putting back the values it found. It also ends with whatever its last failed scroll load left in the resource cache. Tests that run after it can then see a different setup.

The test hides the scroll's cap image and calls alertOnLoad four times. Each call sets Device.hideErrors and Device.releaseBuild, and each starts with ResourceManager.release(). The finally block renames the file back and assigns false to both flags. Two pieces of global state are not really restored. The flags get a fixed value rather than their earlier one. If the game's start-up had set releaseBuild to true, the present lines would leave it false for every later test, while the new lines put back true. The cache is only cleared at the start of each call, so after the fourth call it still holds whatever that failed load cached. That probably includes the scroll's other parts, or a missing entry for the cap. A later test such as the chapter scroll test may then draw from that leftover state instead of loading the restored file.

I want to capture both flags before the rename and assign them back in finally. Once the file is back in place, I also want to call ResourceManager.release(), the same call alertOnLoad already relies on so the scroll is looked up afresh. Order matters here. The release has to come after the rename, or a load could race in and cache the failure again.

There is a smaller leak on the failure path. If the final assertFalse fails, an Alert is left current on the display. Showing Game.engine again through Game.serially, exactly as alertOnLoad does, keeps that from reaching other tests. When all four checks pass, the last call has already shown the engine and no Alert followed, so this step changes nothing then.

The comment above the rename says the finally block restores the file and both flags. I will extend it to say the flags go back to their earlier values and that the cache and display are reset too. None of the four assertions change, and the rename check stays as it is.

@@ -195,10 +195,12 @@
 
     @Test
     public void missingScrollAlertsUnlessHiddenInARelease() throws Exception {
-        // Renames the scroll's cap image so its load fails; the finally block restores the file
-        // and both flags.
+        // Renames the scroll's cap image so its load fails; the finally block restores the file,
+        // puts both flags back as they were found, empties the cache and shows the engine again.
         File cap = new File(TextPanel.class.getResource("/c/f/scroll_c").toURI());
         File hidden = new File(cap.getPath() + ".hidden");
+        boolean hideErrors = Device.hideErrors;
+        boolean releaseBuild = Device.releaseBuild;
         assertTrue(cap.renameTo(hidden));
         try {
             assertTrue(alertOnLoad(false, false));
@@ -208,8 +210,12 @@
             assertFalse(alertOnLoad(true, true));
         } finally {
             hidden.renameTo(cap);
-            Device.hideErrors = false;
-            Device.releaseBuild = false;
+            Device.hideErrors = hideErrors;
+            Device.releaseBuild = releaseBuild;
+            // Drops what the last failed load left cached, so later tests load the restored scroll
+            // afresh, and takes any Alert still current off the display.
+            ResourceManager.release();
+            Game.serially(() -> XSCQ.getDisplay().setCurrent(Game.engine));
         }
     }
 }
